In the message list, rows whose action is recognised get a bracketed category such as announcement or work order in front of the title. That category is drawn in exactly the same style as the title, so the two run together and the list is hard to scan by kind. Please make the bracketed category stand out in bold, with the title after it keeping its normal look. The wording, the brackets, the spacing and the choice of category for each action should stay as they are, and messages without a category should look the same as today.

For an action that matches one of the six prefixes, the adapter joins the opening bracket, a string resource, the closing bracket, a space and item.notificationTitle into one String and hands it to holder.setText. A plain String carries no styling, so tv_message_title draws the category and the title alike. The category is there to tell a reader what kind of message a row is, yet the only thing setting it apart is a pair of brackets, and a title may well contain brackets of its own.

The text is already right; what is missing is a style on part of it. A StyleSpan with Typeface.BOLD over the front of the string does that inside the existing TextView. A separate view for the category would mean touching the item layout and would change how long titles wrap, which is more than this needs. A colour would also separate the two, but I would have to pick a value with no evidence here of which colours the app uses, whereas bold takes the text colour the view already has.

The six matched branches repeat the same concatenation and differ only in the resource id. Putting the span code into each would multiply that repetition, so I want one private helper, labelledTitle, that takes the resource id and the title and returns the styled text. The prefix tests stay where they are, in the same order, with the first two still case-sensitive and the rest ignoring case. The upgrade branch keeps sharing its R.string.提醒 label with the timezone setting branch; whether it deserves its own wording is a separate question.

The span has to cover exactly the label and its brackets. I take its end from the length of the label string before the title is joined on, not from a search for the closing bracket in the finished text. Take the action action_work_order_12 with the title Pump 3, and suppose the resource reads 工单. Today the view receives the plain string 【工单】 Pump 3, eleven characters in one style. With the helper it receives the same eleven characters, with a bold span from 0 to 4, so the space and Pump 3 stay as they were. If the title were 【急】 Pump 3, its own brackets would still be outside the span.

Rows without a category must not change. An action of Action_Announcement fails the case-sensitive announcement test and matches none of the later prefixes, so it reaches the final else and shows the bare title, today and afterwards. A null action goes through the first branch, which also passes the bare title. Since every branch sets the whole text of tv_message_title, a recycled row that held a bold label cannot leak it into one that has none: the span belongs to the replaced text, not to the view.

One oddity is worth keeping in mind. A matched row whose notificationTitle is null shows the word null after the label, because string concatenation produces it. The helper accepts a nullable CharSequence and concatenates the same way, so that result stays. Hiding it would be a different change. MessageActivity builds the adapter with MessageAdapter() and no arguments, and that still works, because the constructor is untouched and the helper is private.

A test should bind an item for each of the six prefixes and check that the text of tv_message_title equals the present string, and that it has a single bold StyleSpan starting at 0 and ending right after the label's closing bracket. It should also bind a null action and an unknown action and expect no such span, ideally on a holder that has just shown a labelled row. Two things need a look on a device: bold glyphs can be slightly wider, so a title limited to one line might be cut a little earlier, and if the layout already sets the title in bold, the label would gain nothing. I expect it does not, but item_message has to be checked for that.

@@ -1,10 +1,14 @@
 /*
  * Binds each message notification item to a row of the item_message layout. The title gets a
- * bracketed label chosen by the item's action prefix, and the time, content and read dot are
+ * bracketed label in bold, chosen by the item's action prefix, and the time, content and read dot are
  * filled from the item. A divider line shows under every row except the last.
  */
 package com.zallavia.main.ui.home.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,29 +30,29 @@
         // A null action gets the bare title. Otherwise the prefixes are tested in order and the
         // first match wins. The announcement and work-order tests are case-sensitive, while the
         // later ones ignore case. A matched title reads as the label inside 【】, then a space, then
-        // the title.
+        // the title. The label and its brackets are bold, the title keeps the view's own style.
         if (item.action == null) {
             holder.setText(R.id.tv_message_title, item.notificationTitle)
         } else if (item.action!!.startsWith("action_announcement")) { // 公告消息
             holder.setText(
                 R.id.tv_message_title,
-                   "【"+context.resources.getString(R.string.消息中心_公告)+"】"+" "+item.notificationTitle
+                labelledTitle(R.string.消息中心_公告, item.notificationTitle)
             )
         } else if (item.action!!.startsWith("action_work_order")){// 工单消息
             holder.setText(R.id.tv_message_title,
-                "【"+context.resources.getString(R.string.消息中心_工单)+"】"+" "+item.notificationTitle)
+                labelledTitle(R.string.消息中心_工单, item.notificationTitle))
         }else if (item.action!!.startsWith("action_iv_task",true)){// 通知消息
             holder.setText(R.id.tv_message_title,
-                "【"+context.resources.getString(R.string.消息中心_通知)+"】"+" "+item.notificationTitle)
+                labelledTitle(R.string.消息中心_通知, item.notificationTitle))
         }else if (item.action!!.startsWith("action_timezone_setting",true)){// 提醒
             holder.setText(R.id.tv_message_title,
-                "【"+context.resources.getString(R.string.提醒)+"】"+" "+item.notificationTitle)
+                labelledTitle(R.string.提醒, item.notificationTitle))
         }else if (item.action!!.startsWith("action_upgrade",true)){// 升级
             holder.setText(R.id.tv_message_title,
-                "【"+context.resources.getString(R.string.提醒)+"】"+" "+item.notificationTitle)
+                labelledTitle(R.string.提醒, item.notificationTitle))
         }else if (item.action!!.startsWith("action_dynamicTimezone",true)){// 动态时区
             holder.setText(R.id.tv_message_title,
-                "【"+context.resources.getString(R.string.消息中心_公告)+"】"+" "+item.notificationTitle)
+                labelledTitle(R.string.消息中心_公告, item.notificationTitle))
         } else {
             // Any non-null action that matches no prefix also falls back to the bare title.
             holder.setText(R.id.tv_message_title, item.notificationTitle)
@@ -59,4 +63,20 @@
         holder.setText(R.id.tv_message_content, item.notificationContent)
     }
 
+    /**
+     * Puts the label inside 【】 in front of the title and sets only that part in bold. The span
+     * ends at the label's own length, so brackets within the title are not affected.
+     */
+    private fun labelledTitle(labelRes: Int, title: CharSequence?): CharSequence {
+        val label = "【"+context.resources.getString(labelRes)+"】"
+        val text = SpannableString(label+" "+title)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
